Every request body that carries a certificate type (identity certification, sending a bind code, and binding a withdrawal card) always sends certType 1. Merchants whose identity document is of another type cannot be certified or bind a card, even though certType is a numeric field that suggests the server accepts more than one type. Callers should be able to choose the certificate type for these three bodies. Existing calls must still send 1 exactly as they do now, and a type below 1 should be rejected before any request is built.

Three builders in RequestParams put a certificate type into the body: buildIdCertificationParams, buildSendBindCodeParams and buildBindWithdrawCardParams. Each writes the literal 1 under "certType", and Gson serializes it as the JSON number 1. None of their signatures takes a type, so nothing above this class can send any other value. The comment in the identity builder says certType is the Integer 1. The withdrawal-card builder's comment says certType 1 is added "as in sendBindCode", so the hard-coding is plainly deliberate and shared by all three.

The cause is simple. certType is a numbered field, while every other fixed value in these bodies is a string: loginType "3", elementCode "checkThreeElement". A numeric type code almost certainly exists because the backend distinguishes several document types. Pinning it to 1 means a merchant whose certificate is something other than type 1 is stuck at the certification step and again at card binding. The three builders have to agree, because certification and card binding presumably check the same certificate. So the option belongs in all three at once, not in one.

Callers must keep working unchanged. The service layer calls buildIdCertificationParams with three strings, and buildBindWithdrawCardParams with two. buildSendBindCodeParams keeps its nine-string signature as well. I keep every one of those signatures, and each now delegates to a new overload that takes an int certType as its last parameter. The old entry points pass a shared default of 1, so every body they produce is byte-for-byte the same JSON as before. I also considered changing the existing signatures to take the type. That would break the service-layer calls and force every caller to restate 1, which gains nothing.

The default gets a name instead of three bare 1s. It is a public constant near the top of the class, so callers that want to state the ordinary type explicitly can refer to it. It also means the three old overloads cannot drift apart. I deliberately do not invent constants for other type codes. The only value this class knows to be valid is 1, and guessing the meaning of 2 or 3 would be putting protocol knowledge into code that has none.

The new parameter is an int, not a String. The existing bodies send a JSON number, and sending "1" as a string from the new path would change the wire format for the very case that must stay identical. Autoboxing an int into the Object-valued map gives an Integer, which Gson writes as a number. The new path therefore produces exactly what the old literal did when the caller passes 1.

Validation is the one new behaviour beyond passing the value through. A certType of 0 or a negative number can only come from a caller bug, such as an unset field or a parse failure defaulting to 0. The server is not the right place to discover it, least of all in a bind-code request that sends an SMS. A small private helper throws IllegalArgumentException when the type is below 1, and returns the value otherwise, so it can sit inline in the put call. I put no upper bound on it, because this class has no way of knowing how many types the backend supports.

Where the check runs matters. It is called at the point where certType is put into the map. By then the earlier entries are already in the local map, but that map is discarded when the exception propagates, so no half-built body escapes. AppCrypto is called for certNumber after the certType put in the identity builder. An invalid type therefore never causes an encryption in that builder. In the card builders the encryption of cardNum happens just before, which is harmless because nothing is returned.

An example with the existing entry point: buildIdCertificationParams("m1", "Name", "X") today yields service "idCertification", a requestTime, memberId "m1", certName "Name", certType 1 and the encrypted "m1@X". After the change the same call goes through the overload with the default, and it yields exactly those entries, including certType 1 as a number.

With the new overload, buildIdCertificationParams("m1", "Name", "X", 2) yields the same entries except certType 2. The certificate number is still encrypted as "m1@X", because the type does not enter the encrypted string. Calling it with 0 throws IllegalArgumentException with the message "certType must be at least 1: 0" and builds no body.

buildSendBindCodeParams has nine String parameters already, including the unused reserved3 and reserved4. The new overload appends int certType as the tenth. Because the type is an int and the rest are Strings, there is no ambiguity between the two overloads, even for callers passing null for some strings: the arities differ. reserved3 and reserved4 stay unused in the body. That is outside this task, and the delegation simply passes them along so the new overload's signature mirrors the old one.

Comments need mending where the change makes them false. The identity builder's comment says certType is the Integer 1; it becomes "an int, written as a JSON number", keeping the note about the name being sent as given and the number being encrypted. The withdrawal-card comment's "certType 1 is added as in sendBindCode" becomes a statement that certType defaults to 1 as in sendBindCode. The sendBindCode comment only talks about encryption, the plain fields and elementCode, so it stays true. The file header describes which values are encrypted, and it gains one sentence saying that bodies carrying certType send 1 unless the caller chooses another type.

The session, login and role-store bodies have no certType and are untouched. So are the pay-password, withdrawal and query bodies. Nothing about service names, requestTime or the memberId@value encryption input changes, and the order of puts in each touched builder stays as it was apart from certType now coming from the helper.

A test should pin down four things. First, that each old entry point still produces certType equal to the Integer 1, so the JSON stays a number. Second, that each new overload carries through an arbitrary valid type such as 2. Third, that 0 and -1 throw IllegalArgumentException from all three builders. Fourth, that the encrypted cardNum and certNumber values are unaffected by the chosen type. The test can stub or inspect AppCrypto input if the crypto singleton allows it, which still has to be checked.

Wiring the option up into the service layer and the screens that collect certificate details is follow-up work outside this class. The builders are protected static and probably only reached from the same package. So the new overloads change nothing until a caller starts using them, which is the safe way to introduce an option into request bodies the server already relies on.

@@ -4,7 +4,9 @@
  * the login fields plus loginType "3". Every b2me body adds a "service" name matching its endpoint
  * and a "requestTime" in epoch milliseconds, read when the map is built. Pay passwords, card
  * numbers and certificate numbers are passed to AppCrypto as memberId + "@" + value rather than
- * being put in the map as given.
+ * being put in the map as given. Bodies that carry certType (idCertification, sendBindCode and
+ * bindWithdrawCard) send 1 unless the caller chooses another type; types below 1 are rejected
+ * before the body is built.
  */
 package com.prilania.mfavormerchant.core.net;
 
@@ -17,6 +19,12 @@
  * Request params
  */
 public class RequestParams {
+
+    /**
+     * Certificate type sent when the caller does not choose one. Every body carrying certType
+     * sends this value unless a type is passed explicitly.
+     */
+    public static final int DEFAULT_CERT_TYPE = 1;
 
     /**
      * Body for verification-code login; loginType is the string "3", not a number.
@@ -115,14 +123,22 @@
     }
 
     protected static Map<String, Object> buildIdCertificationParams(String memberId, String certName, String certNumber) {
+        return buildIdCertificationParams(memberId, certName, certNumber, DEFAULT_CERT_TYPE);
+    }
+
+    /**
+     * Same body as above, with certType taken from the caller instead of the default.
+     */
+    protected static Map<String, Object> buildIdCertificationParams(String memberId, String certName, String certNumber,
+                                                                    int certType) {
         Map<String, Object> params = new HashMap<>();
         params.put("service", "idCertification");
         params.put("requestTime", System.currentTimeMillis());
         params.put("memberId", memberId);
         params.put("certName", certName);
-        // certType is the Integer 1, written as a JSON number. The certificate name is sent as
+        // certType is an int, written as a JSON number. The certificate name is sent as
         // given, while the certificate number is encrypted.
-        params.put("certType", 1);
+        params.put("certType", checkCertType(certType));
         params.put("certNumber", AppCrypto.getInstance().encrypt(memberId + "@" + certNumber));
         return params;
     }
@@ -152,6 +168,17 @@
     protected static Map<String, Object> buildSendBindCodeParams(String memberId, String brandId, String cardNumber,
                                                                  String reserved3, String reserved4, String mobile,
                                                                  String bankCode, String categoryCode, String toolCode) {
+        return buildSendBindCodeParams(memberId, brandId, cardNumber, reserved3, reserved4, mobile, bankCode,
+                categoryCode, toolCode, DEFAULT_CERT_TYPE);
+    }
+
+    /**
+     * Same body as above, with certType taken from the caller instead of the default.
+     */
+    protected static Map<String, Object> buildSendBindCodeParams(String memberId, String brandId, String cardNumber,
+                                                                 String reserved3, String reserved4, String mobile,
+                                                                 String bankCode, String categoryCode, String toolCode,
+                                                                 int certType) {
         Map<String, Object> params = new HashMap<>();
         params.put("service", "sendBindCode");
         params.put("requestTime", System.currentTimeMillis());
@@ -160,7 +187,7 @@
         // Only the card number is encrypted; mobile, bank code and category code are sent as
         // given, and elementCode is fixed to "checkThreeElement".
         params.put("cardNum", AppCrypto.getInstance().encrypt(memberId + "@" + cardNumber));
-        params.put("certType", 1);
+        params.put("certType", checkCertType(certType));
         params.put("mobile", mobile);
         params.put("bankCode", bankCode);
         params.put("categoryCode", categoryCode);
@@ -231,15 +258,32 @@
     }
 
     protected static Map<String, Object> buildBindWithdrawCardParams(String memberId, String cardNum) {
+        return buildBindWithdrawCardParams(memberId, cardNum, DEFAULT_CERT_TYPE);
+    }
+
+    /**
+     * Same body as above, with certType taken from the caller instead of the default.
+     */
+    protected static Map<String, Object> buildBindWithdrawCardParams(String memberId, String cardNum, int certType) {
         Map<String, Object> params = new HashMap<>();
         params.put("service", "bindWithdrawCard");
         params.put("requestTime", System.currentTimeMillis());
         params.put("memberId", memberId);
-        // The card number is encrypted as memberId@cardNum, and certType 1 is added as in
+        // The card number is encrypted as memberId@cardNum, and certType defaults to 1 as in
         // sendBindCode.
         params.put("cardNum", AppCrypto.getInstance().encrypt(memberId + "@" + cardNum));
-        params.put("certType", 1);
-        return params;
+        params.put("certType", checkCertType(certType));
+        return params;
+    }
+
+    /**
+     * Rejects certificate types below 1, so a zero or negative value never reaches a body.
+     */
+    private static int checkCertType(int certType) {
+        if (certType < 1) {
+            throw new IllegalArgumentException("certType must be at least 1: " + certType);
+        }
+        return certType;
     }
 
 }
